The full-power dodge counter never expires. Non-player hits taken minutes or hours ago still count toward the guaranteed dodge, so a fresh fight can open with an almost-certain dodge left over from an old skirmish. The counter should start over once the boss has gone about ten seconds without a counted attack. The guaranteed dodge should then reflect a sustained assault rather than lifetime history.

Today `onLivingAttack` reads `KEY_DODGE_COUNTER` from the target's persistent data. When that value is at or above `GUARANTEED_DODGE_AFTER_ATTACKS` (4), it cancels the hit and resets the counter to 0. Otherwise it stores `counter + 1` and rolls the 30% dodge. Nothing else ever resets the counter. Persistent data survives saving and reloading, so a boss that took three counted hits long ago keeps a counter of 3 indefinitely. The next unrelated attacker, perhaps in another session, is one hit away from a forced dodge. The rule is meant to say "four hits in a row earn a free dodge", but the stored state carries no idea of time.

I want to store the game time of the last counted attack next to the counter, under a second persistent key, `rjjk_full_power_dodge_last_tick`. Before counting, the handler treats the counter as 0 when more than `DODGE_COUNTER_RESET_TICKS` (200 ticks, ten seconds) have passed since that time. I use the level's game time (`m_46467_`) rather than a tick counter on the entity. Game time keeps advancing and is saved with the world, so the gap stays meaningful across unloads. Other options would be to clear the counter in `onLivingTick` or when the effect is reapplied. The first would run every tick for every boss, and neither would tell one fight from the next. Doing the check lazily, at the moment a hit is counted, costs at most one extra tag read and one extra tag write per counted attack.

There are a few edge cases. The comparison is strict, so an attack exactly 200 ticks after the previous one still continues the chain, and 201 ticks starts over. The check only applies when `counter > 0`, because a zero counter has nothing to expire. The timestamp is written on every counted attack, including the forced-dodge branch, so the window always measures from the most recent counted hit. The forced dodge still leaves the counter at 0. A target whose data already holds a counter but no timestamp reads the missing long as 0. Its gap from the current game time is therefore huge, and that stale counter is dropped once. That is the desired behaviour. Players, null attackers and excluded origins still return before any of this runs, so they neither count nor refresh the timestamp. The stored counter key and its meaning are unchanged. Only a new key is added.

Here is an example. Counted attacks land at ticks 1000, 1100 and 1150, so the counter is 3. The next non-player attack comes at tick 5000. Under the current lines it raises the counter to 4 and only rolls the 30% dodge, and the attack after it is cancelled outright. Under the new lines the 3850-tick gap exceeds 200, so the counter restarts and this attack stores 1. Three more hits are then needed before a guaranteed dodge. With attacks at 1000, 1100, 1150 and 1300, every gap is within 200, and the fifth attack inside the window is still forced to dodge as before.

A test should fix several things. A gap of 200 ticks keeps the count and a gap of 201 resets it. The guaranteed dodge still fires on the fifth rapid attack. A counter with no stored timestamp is treated as stale.

@@ -62,6 +62,12 @@
     /** 受击计数持久数据键 */
     private static final String KEY_DODGE_COUNTER = "rjjk_full_power_dodge_counter";
 
+    /** 计数失效间隔（tick）：距上次计数超过此间隔则计数清零（200 tick = 10 秒） */
+    private static final long DODGE_COUNTER_RESET_TICKS = 200L;
+
+    /** 上次计数时的游戏时间持久数据键 */
+    private static final String KEY_DODGE_LAST_TICK = "rjjk_full_power_dodge_last_tick";
+
     private FullPowerCursedEnergyHandler() {}
 
     /**
@@ -122,12 +128,22 @@
             if (isExcludedOrigin(attacker)) return;
 
             CompoundTag data = target.getPersistentData();
+            long now = target.m_9236_().m_46467_();
             // A missing key reads as 0, so a new target starts counting from zero.
             int counter = data.m_128451_(KEY_DODGE_COUNTER);
 
-            // Worked sequence: attacks one to four raise the counter to 1, 2, 3 and 4, and each
-            // dodges only on a 30% roll. The fifth attack sees 4, is cancelled outright, and
-            // resets the counter to 0. The counter rises even when the random roll dodges.
+            // A counter left over from an earlier fight is stale: if more than
+            // DODGE_COUNTER_RESET_TICKS have passed since the last counted attack, start over.
+            // A missing timestamp reads as 0, so an old counter without one is dropped once.
+            if (counter > 0 && now - data.m_128454_(KEY_DODGE_LAST_TICK) > DODGE_COUNTER_RESET_TICKS) {
+                counter = 0;
+            }
+            data.m_128356_(KEY_DODGE_LAST_TICK, now);
+
+            // Worked sequence (all within the reset window): attacks one to four raise the
+            // counter to 1, 2, 3 and 4, and each dodges only on a 30% roll. The fifth attack sees
+            // 4, is cancelled outright, and resets the counter to 0. The counter rises even when
+            // the random roll dodges.
             if (counter >= GUARANTEED_DODGE_AFTER_ATTACKS) {
                 data.m_128405_(KEY_DODGE_COUNTER, 0);
                 event.setCanceled(true);
